Peer only passes on what the connection produces if a PeerConnectionObserver is already set. A session description, ICE candidate or reportable connection change that arrives earlier is silently lost, and the remote side never learns of it, so sharing can fail without a visible cause.

An observer registered late should still receive those events, in the order they occurred and before anything newer. They should arrive during the registering call, and connection changes should be judged against the shared status at that moment. Stream removals may still be dropped while no observer is set. Nothing changes for callers that register first.

Peer turns WebRTC callbacks into calls on a PeerConnectionObserver, and each of those calls uses the safe-call operator on a nullable property that starts as null. If the property is still null when a callback fires, the call evaluates to nothing and the event is gone. The class comment admits this: it asks for the observer to be set before negotiation starts, because earlier events are not forwarded.

The loss matters most for the description. In onCreateSuccess the payload is offered to the observer and then setLocalDescription runs whether or not anybody received it. Without an observer, the local side moves on with a description that the remote side never sees. Candidates that follow are lost in the same way, and nothing asks for either of them again.

Take a candidate with sdpMLineIndex 0 and sdpMid "audio" that arrives before registration. Today the JSON object is filled with label 0 and id "audio", the safe call skips the observer, and the object is discarded. With the new lines the same object is kept inside a pending event, and setPeerConnectionObserver hands it to onIceCandidate on the new observer with the same label and id.

The direct solution would be to require the observer in the constructor. That would break SignalingClient, which builds Peer from the factory and the mediaStreamHelper and then calls setPeerConnectionObserver(this). Keeping that shape and making late registration safe costs callers nothing, so I prefer to hold the events inside Peer.

I hold each event as a function that takes the observer, in a LinkedList called pendingEvents. LinkedList is already in use here for iceServers, so no import is needed. A function per event keeps descriptions, candidates and connection changes in one sequence. Separate lists for each kind would lose the relative order, and order matters here because a remote peer usually expects the description before the candidates that belong to it.

Threads need care, because WebRTC callbacks probably arrive on a thread of the library while registration happens on a thread of the application. A check for null followed by an unguarded add could leave an event stranded just after the list has been emptied. Therefore notifyObserver makes its decision under a lock on pendingEvents, and registration uses the same lock.

I do not want to call the observer while holding that lock. An observer may well call back into the peer connection, and if that call waits for the library's thread while that thread waits for the lock, both sides stop. So the lock covers only the list and the observer property, and the event itself always runs outside it.

That leaves the question of how newer events stay behind the held ones during a replay. I register the observer only in the step that finds the list empty. Until then the property is still null, so a concurrent callback appends its event to pendingEvents and the replay loop picks it up in turn. This needs no separate flag, and nothing has to be reset if an observer throws.

When an observer is already registered, the list is empty, since events are only added while the property is null. notifyObserver then calls the observer at once on the callback's own thread, so in onCreateSuccess the payload still reaches it before setLocalDescription. Replacing one observer with another also remains a plain assignment, because the first pass of the loop finds nothing to replay.

Connection changes need one more decision, because they are filtered through DataStore.webRTCStatus. I put the status check inside the event, so it runs at delivery and not at arrival. Suppose DISCONNECTED arrives without an observer while the status is some value outside the three listed ones, and the status becomes "LEAVE" before registration. Checking at arrival would report ICE_DISCONNECT after the user has left, whereas checking at delivery only logs the drop, which matches the purpose of the filter.

The same choice helps with a held CONNECTED followed by a held DISCONNECTED. Today neither is reported without an observer. In the new code the first calls onIceConnected with STREAMING, provided the status is not "ON_STREAMING". If the observer then sets the status to "STREAMING", which I expect but still have to check, the second is only logged, just as it would be for an observer present from the start. One small consequence is that the log line for an unreported disconnect also waits until delivery.

Exceptions deserve the same treatment in both routes. The description and candidate calls sit inside a try block that catches JSONException, so an observer that throws one today gets a printed stack trace. A replayed event runs outside that block, so the loop in setPeerConnectionObserver catches JSONException in the same way and continues with the next event. Any other exception leaves the registering call, and the events not yet delivered stay in the list.

I leave onRemoveStream as it is. Its argument is a live MediaStream, which the library probably releases once the callback has returned, so keeping it for later could hand the observer an unusable object. An observer that registers late has little use for the removal of a stream anyway. I state this exception in a comment beside the call and in the class comment, so that the different handling reads as deliberate.

A test should fire onCreateSuccess and then onIceCandidate without an observer, register one, and expect exactly one description followed by one candidate with unchanged contents. Another should register first and expect immediate delivery, with no repeat when a second observer is set. A third should hold DISCONNECTED, change the status to "LEAVE", register, and expect no report. It is also worth emitting a candidate from inside a replayed callback, to show that it arrives after the events already held.

@@ -3,8 +3,9 @@
  * attaches the local media stream from MediaStreamHelper. The class is both the connection
  * observer and the SDP observer. It turns created session descriptions and gathered ICE candidates
  * into JSON payloads for the registered PeerConnectionObserver. ICE connection changes are checked
- * against the shared DataStore.webRTCStatus string before being reported. The observer should be
- * set before negotiation starts, because events that arrive while none is set are not forwarded.
+ * against the shared DataStore.webRTCStatus string before being reported. Descriptions, candidates
+ * and connection changes that arrive while no observer is set are held and handed over, in order,
+ * when one is registered. Stream removals are not held.
  */
 package com.samsung.android.screensharing.peer
 
@@ -34,6 +35,11 @@
      */
     private val iceServers = LinkedList<PeerConnection.IceServer>()
     private var peerConnectionObserver: PeerConnectionObserver? = null
+    /**
+     * Events that arrived while no observer was registered, oldest first. It is also the lock for
+     * itself and for registering the observer, and is never held while an observer is called.
+     */
+    private val pendingEvents = LinkedList<(PeerConnectionObserver) -> Unit>()
     var peerConnection: PeerConnection
 
     init {
@@ -44,9 +50,44 @@
         peerConnection.addStream(mediaStreamHelper.getLocalMediaStream())
     }
 
+    /**
+     * Registers the observer. Events held so far are delivered to it on the calling thread, before
+     * this function returns and before any newer event.
+     */
     fun setPeerConnectionObserver(peerConnectionObserver: PeerConnectionObserver) {
         FLog.d(tag, "setPeerConnectionObserver")
-        this.peerConnectionObserver = peerConnectionObserver
+        while (true) {
+            // The observer is registered only once the list is empty. Until then new events keep
+            // joining the list, so none can overtake the held ones.
+            val event = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    this.peerConnectionObserver = peerConnectionObserver
+                }
+                pendingEvents.poll()
+            } ?: break
+            try {
+                event(peerConnectionObserver)
+            }
+            catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs the event at once when an observer is registered, and holds it for
+     * setPeerConnectionObserver otherwise.
+     */
+    private fun notifyObserver(event: (PeerConnectionObserver) -> Unit) {
+        val observer = synchronized(pendingEvents) {
+            if (peerConnectionObserver == null) {
+                pendingEvents.add(event)
+            }
+            peerConnectionObserver
+        }
+        if (observer != null) {
+            event(observer)
+        }
     }
 
     /**
@@ -60,10 +101,13 @@
                 FLog.d(tag, "onCreateSuccess", "type = ${sdp.type.canonicalForm()}")
                 it.put("type", sdp.type.canonicalForm())
                 it.put("sdp", sdp.description)
-                // The payload goes to the observer before setLocalDescription runs, and
+                // A registered observer gets the payload before setLocalDescription runs. Without
+                // one the payload is held, and the description is still applied right away.
                 // setLocalDescription reports back through onSetSuccess or onSetFailure on this
                 // same object.
-                peerConnectionObserver?.createAnswerSuccess(it, sdp.type.canonicalForm())
+                notifyObserver { observer ->
+                    observer.createAnswerSuccess(it, sdp.type.canonicalForm())
+                }
                 peerConnection.setLocalDescription(this, sdp)
             }
             catch (e: JSONException) {
@@ -97,24 +141,30 @@
         // Only CONNECTED and DISCONNECTED lead to a report; every other state is just logged.
         when (iceConnectionState) {
             PeerConnection.IceConnectionState.CONNECTED -> {
-                // Skips a repeated STREAMING report when the shared status already reads
-                // ON_STREAMING.
-                if (DataStore.webRTCStatus != "ON_STREAMING" ) {
-                    peerConnectionObserver?.onIceConnected(WebRTCStatus.STREAMING)
+                // The shared status is read on delivery, so a held event is judged by the status
+                // at that time and not by an outdated one.
+                notifyObserver { observer ->
+                    // Skips a repeated STREAMING report when the shared status already reads
+                    // ON_STREAMING.
+                    if (DataStore.webRTCStatus != "ON_STREAMING" ) {
+                        observer.onIceConnected(WebRTCStatus.STREAMING)
+                    }
                 }
             }
             PeerConnection.IceConnectionState.DISCONNECTED -> {
-                val webRTCStatus = DataStore.webRTCStatus
-                // A disconnect is reported only when the shared status is none of LEAVE,
-                // ON_STREAMING or STREAMING; e.g. with LEAVE the drop is only logged.
-                if (
-                    webRTCStatus != "LEAVE" &&
-                    webRTCStatus != "ON_STREAMING" &&
-                    webRTCStatus != "STREAMING"
-                ) {
-                    peerConnectionObserver?.onIceDisconnected(WebRTCStatus.ICE_DISCONNECT)
-                } else {
-                    FLog.d(tag, "onIceConnectionChange", "DISCONNECTED ->> DataStore.webRTCStatus = ${DataStore.webRTCStatus}" )
+                notifyObserver { observer ->
+                    val webRTCStatus = DataStore.webRTCStatus
+                    // A disconnect is reported only when the shared status is none of LEAVE,
+                    // ON_STREAMING or STREAMING; e.g. with LEAVE the drop is only logged.
+                    if (
+                        webRTCStatus != "LEAVE" &&
+                        webRTCStatus != "ON_STREAMING" &&
+                        webRTCStatus != "STREAMING"
+                    ) {
+                        observer.onIceDisconnected(WebRTCStatus.ICE_DISCONNECT)
+                    } else {
+                        FLog.d(tag, "onIceConnectionChange", "DISCONNECTED ->> DataStore.webRTCStatus = ${DataStore.webRTCStatus}" )
+                    }
                 }
             }
             else -> {
@@ -133,7 +183,7 @@
                 it.put("label", candidate.sdpMLineIndex)
                 it.put("id", candidate.sdpMid)
                 it.put("candidate", candidate.sdp)
-                peerConnectionObserver?.onIceCandidate(it)
+                notifyObserver { observer -> observer.onIceCandidate(it) }
             }
             catch (e: JSONException) {
                 e.printStackTrace()
@@ -150,6 +200,7 @@
      */
     override fun onRemoveStream(mediaStream: MediaStream) {
         FLog.d(tag, "onRemoveStream")
+        // Not held for a later observer: the stream may no longer be usable after this callback.
         peerConnectionObserver?.onRemoveStream(mediaStream)
     }
 
